The lat, lon and zoom level of a map menu entry are plain strings taken from configuration. Nothing checks them, so every place that wants to centre a map has to parse them itself. A blank value, a typo such as "N/A", "NaN" or "Infinity", or a latitude of 120 then either throws or produces a nonsensical map position. The entry should offer checked numeric values that treat any unusable input as "no value", plus one way to ask whether the entry has a usable map centre at all. The raw strings must stay exactly as configured.

Today the map-view part of this class is three string fields, lat, lon and zoomLevel. They are declared together with AdUnitID and sectionAdTag and exposed through plain getters and setters. getLat, getLon and getZoomLevel return whatever was stored, and the setters store whatever they are given. Nothing in the class ever interprets these strings as numbers, although a latitude, a longitude and a zoom level are only useful as numbers.

So the weakness is that the entry hands its consumers untrusted text and leaves each of them to turn it into coordinates. Code that shows the map probably does something like Double.parseDouble(menu.getLat()) directly. For a missing value that is a NullPointerException. For an empty string or "N/A" it is a NumberFormatException. For "NaN" or "Infinity" it quietly yields a value that no map camera can use. For "120" it yields a latitude that does not exist. None of this is exotic for values typed into a remote configuration: a field left blank, a placeholder word, or latitude and longitude swapped are all ordinary mistakes.

The wanted behaviour is that the entry itself answers "what is my latitude, as a number, if it is a sensible one". Invalid input then collapses into a single, easy-to-test outcome: null. I keep getLat, getLon and getZoomLevel exactly as they are, because other code may display or forward the raw strings. Changing what they return would be a visible break. The new behaviour lives in separate checked accessors next to each raw getter. I also add one question that tells whether both coordinates are usable, since a map centre needs both.

I considered validating in the setters instead, either rejecting or normalising bad values on the way in. That would change what the getters return for existing data and what goes into the Parcel. It would also lose the original text, which is useful when reporting a bad configuration. Validating on read keeps the stored value untouched and keeps the parcel wire format of 23 values, including lat, lon and zoomLevel as strings, exactly as it is. Nothing about writeToParcel or the Parcel constructor needs to change, because the checked values are derived from fields that already travel.

I also considered clamping out-of-range coordinates, for example turning a latitude of 95 into 90. A clamped value points the map somewhere the configuration never meant, so the mistake is hidden rather than exposed. Treating it as missing lets the caller fall back to whatever it does when no view is configured. I keep the bounds as named constants: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. That way the rule is stated once and the doc comments can describe it precisely.

All three values share one parsing rule, so I put it in a private static helper. It returns null for a null string and for a string that is empty after trimming. A NumberFormatException from Double.parseDouble is caught and becomes null. Any result that is NaN or infinite is also rejected, because parseDouble happily accepts the words "NaN" and "Infinity" and neither can place a map. The helper returns a boxed Double so that null can mean "unusable". The accessors return Double and Float for the same reason.

The latitude accessor runs the helper on lat and returns null if the result is null, below MIN_LATITUDE or above MAX_LATITUDE. Otherwise it returns the number. The longitude accessor does the same with lon and the longitude bounds. Both bounds are inclusive, so 90, -90, 180 and -180 are accepted. A value such as 180.0001 is not. I do not wrap longitudes like 190 into -170. A longitude outside the range most likely means a swapped or mistyped value, and silently wrapping it would hide that.

For the zoom level I have no documented upper limit in this class, so I only reject what is clearly meaningless: negative values. I also reject values too large to survive conversion to float, because a huge double converts to float infinity. The result is returned as a Float, since map zoom levels are commonly fractional floats. Negative zero passes the non-negative test and comes back as -0.0f, which compares equal to zero. I accept that rather than add a special case.

The map-centre question returns true only when both the latitude and the longitude accessors give a non-null value. The zoom level is deliberately left out. An entry with a valid centre but no zoom is still placeable, and the caller can pick its own default zoom. Folding zoom into the test would make a missing zoom hide an otherwise good centre.

Two examples show the difference. Take an entry configured with lat "52.37", lon "4.89" and zoomLevel "" (empty). Today getLat returns "52.37", getLon "4.89" and getZoomLevel "", and a caller parsing the zoom would throw a NumberFormatException. With the new accessors, getLatValue gives 52.37, getLonValue gives 4.89 and getZoomLevelValue gives null, the map-centre check is true, and the raw getters still return the same three strings. Now take lat "120" and lon " N/A ". Today those strings come back unchanged, and parsing them gives either 120.0, an impossible latitude, or an exception. With the new lines getLatValue is null because 120 exceeds 90, getLonValue is null because " N/A " trims to text that does not parse, and the map-centre check is false.

A few edge cases need to be pinned down. Surrounding whitespace such as " 4.89 " is accepted because the helper trims before parsing. A string of only spaces counts as blank. Scientific notation such as "5.237e1" parses to 52.37 and is accepted, which is harmless. "-0" for a coordinate is within range. Exactly "90" and "-180" are accepted as boundary values. None of this touches mLoop, the overlay list or the sub-menu list, and the constants are static, so they do not become part of the parcelled state.

I also update the comments. The class header says which fields are strings. It gains a sentence saying that lat, lon and zoom are kept as configured and that checked accessors give null for blank, malformed, non-finite or out-of-range input. Each raw getter gets a short note pointing to its checked counterpart, so someone reaching for getLat sees there is a safer option.

A test should cover each accessor with null, an empty string, whitespace only, a non-numeric word, "NaN", "Infinity" and "-Infinity". It should cover both inclusive boundaries and a value just beyond each one, and a negative zoom level. It should check that getZoomLevelValue returns null for a number like "1e300" that overflows a float. The map-centre check should be exercised with only lat valid, only lon valid, both valid and both valid with no zoom. Finally, a round trip through a Parcel should show that the raw strings, and therefore the checked values, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one map menu entry: screen, title, layer, overlays, legend, transparency and loop
  * settings, app-launch and install links, ad tags and a lat/lon/zoom view. All of these are
- * strings apart from the loop flag and two lists. It is Parcelable so a whole entry, with its
+ * strings apart from the loop flag and two lists. The lat, lon and zoom strings are kept exactly
+ * as configured; checked accessors turn them into numbers and give null for anything blank,
+ * malformed, non-finite or out of range. It is Parcelable so a whole entry, with its
  * nested MapOverlay and SubMenu lists, can travel in an Android Parcel. A Parcel has no field
  * names, so writeToParcel and the private Parcel constructor must handle the fields in exactly the
  * same order. CREATOR is the entry point Android uses to rebuild an instance; everything else is
@@ -80,6 +82,39 @@
      * Ad and map-view fields; both parcel methods handle them last, after url.
      */
     private String AdUnitID,sectionAdTag,lat,lon,zoomLevel;
+
+    /**
+     * Inclusive bounds a configured latitude and longitude must fall within to be used as a map
+     * view; values outside them are treated as missing rather than clamped or wrapped.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses a configured number, giving null instead of throwing when the text is null, blank or
+     * malformed, and null as well for NaN and the infinities, which parse but cannot place a map.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     public String getOpenUrl() {
         return openUrl;
@@ -303,6 +338,10 @@
         this.sectionAdTag = sectionAdTag;
     }
 
+    /**
+     * Returns the latitude exactly as configured, which may be null, blank or not a number; use
+     * getLatValue for a checked value.
+     */
     public String getLat() {
         return lat;
     }
@@ -311,6 +350,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the configured latitude in degrees, or null when it is missing, blank, not a
+     * number, not finite or outside -90 to 90 inclusive.
+     */
+    public Double getLatValue() {
+        Double value = parseFinite(lat);
+        if (value == null || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude exactly as configured, which may be null, blank or not a number; use
+     * getLonValue for a checked value.
+     */
     public String getLon() {
         return lon;
     }
@@ -319,6 +374,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the configured longitude in degrees, or null when it is missing, blank, not a
+     * number, not finite or outside -180 to 180 inclusive.
+     */
+    public Double getLonValue() {
+        Double value = parseFinite(lon);
+        if (value == null || value < MIN_LONGITUDE || value > MAX_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the zoom level exactly as configured, which may be null, blank or not a number; use
+     * getZoomLevelValue for a checked value.
+     */
     public String getZoomLevel() {
         return zoomLevel;
     }
@@ -326,4 +397,24 @@
     public void setZoomLevel(String zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
+
+    /**
+     * Returns the configured zoom level, or null when it is missing, blank, not a number, not
+     * finite, negative or too large to hold as a float.
+     */
+    public Float getZoomLevelValue() {
+        Double value = parseFinite(zoomLevel);
+        if (value == null || value < 0d || value > Float.MAX_VALUE) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Tells whether this entry carries a usable map centre: both latitude and longitude must
+     * pass their checks. The zoom level is optional and is not part of this test.
+     */
+    public boolean hasMapView() {
+        return getLatValue() != null && getLonValue() != null;
+    }
 }
